The birth-date checks are written out twice, once in isIdcard and once in getBirthDay, and getXbmc repeats getXb's sex-digit parsing. If someone tightens a date rule or the sex-digit rule in one copy, the others quietly drift apart. Each rule should live in one place and be reused, with no change to what any method returns or throws.

isIdcard first checks the characters and the province prefix. It then reads the year, month and day from the usual positions and rejects the number if the year is below 1900 or after the current year, if the month is outside 1 to 12, if the day is outside 1 to 31, or if validate says no. getBirthDay does the same work, with the same substrings, the same bounds, the same validate call and the same 15/18-length ternaries. The only difference is that it returns null where isIdcard returns false. The sex code has the same problem. getXbmc parses substring(14,17) and takes %2 exactly as getXb does, then turns the parity into "女" or "男".

The simplest way to keep one copy of the date rules is for isIdcard to call getBirthDay and treat a null result as invalid. I am not pulling out a shared helper, for two reasons. getBirthDay is already the public, documented owner of those rules. A new helper would also need a third return value to tell "invalid" apart from "valid". It is safe for isIdcard to call getBirthDay because, by then, the loop has already returned false for any non-digit in positions 0 to 16, so positions 6 to 13 are digits and the Integer.parseInt calls inside getBirthDay cannot throw. The string has also been upper-cased, but that does not affect the digit positions. isIdcard ignores the formatted date string that getBirthDay builds, which is a little wasted work, but that is negligible for a one-off validation. For the sex name, getXbmc can return "女" when getXb gives 0 and "男" otherwise.

I checked the edge cases of the second change. For a length other than 18, getXb returns 1, which maps to "男", the same as today's default. For a sequence such as "-01", Integer.valueOf gives -1 and -1 % 2 is -1. That is not 0, so the result is "男", as the current if/else gives. A non-numeric sequence still throws NumberFormatException from the same Integer.valueOf call, now reached through getXb. Calendar stays in use in getBirthDay, so the import stays. The `idcard.length() == 15` early return in isIdcard is untouched. The checksum comparison after it is unaffected because code and power were computed earlier.

Take the sample "220122198702047244". Today the year 1987, month 2 and day 4 pass every bound and the checksum decides. With the new code, getBirthDay returns "1987-02-04", which is not null, so the flow reaches the same checksum comparison. Now take a number with month 13, such as "110101199013011234". Today it fails at imonth > 12. With the new code, getBirthDay returns null at the same test and isIdcard returns false. For the sex code of the sample, substring(14,17) is "724" and 724 % 2 = 0, so getXb returns 0 and getXbmc returns "女" before and after.

A test should check three things. isIdcard must reject a year before 1900, a future year, month 00 or 13 and day 00 or 32, exactly as before. getBirthDay output must be unchanged for valid inputs. getXbmc must match getXb on even, odd and non-18-length inputs. The existing caller that validates with isIdcard and then shows getBirthDay should keep working, because both now rest on one rule.

@@ -100,26 +100,10 @@
 		{
 			return false;
 		}
-		// The year must lie between 1900 and the current year, inclusive.
-		String year = idcard.length() == 15 ? "19" + idcard.substring(6, 8) : idcard.substring(6, 10);
-		int iyear = Integer.parseInt(year);
-		if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR)) 
-		{
-			return false;// 判断出生年
-		}
-		String month = idcard.length() == 15 ? idcard.substring(8, 10) : idcard.substring(10, 12);
-		int imonth = Integer.parseInt(month);
-		if (imonth < 1 || imonth > 12) 
-		{
-			return false;
-		}
-		String day = idcard.length() == 15 ? idcard.substring(10, 12) : idcard.substring(12, 14);
-		int iday = Integer.parseInt(day);
-		if (iday < 1 || iday > 31)
-		{
-			return false;
-		}
-		if (!validate(iyear, imonth,iday)) 
+		// The birth date must pass the same checks that getBirthDay applies: the year between 1900
+		// and the current year inclusive, the month 1 to 12 and the day 1 to 31. The digit loop
+		// has already run, so the parse inside getBirthDay cannot throw here.
+		if (getBirthDay(idcard) == null) 
 		{
 			return false;
 		}
@@ -199,22 +183,9 @@
 	}
 	public static String getXbmc(String idcard) 
 	{
-		String flag="男";
-		if (idcard.length() == 18) 
-		{
-			
-			 int xbdm=Integer.valueOf(idcard.substring(14,17));
-			 // Uses the same parity as getXb: even maps to "女", while odd or a length other than
-			 // 18 maps to "男".
-			 if(xbdm%2==0)
-			 {
-				flag="女";
-			 }else {
-				flag="男";
-			 }
-
-		}
-		return flag;
+		// Maps the parity from getXb: even gives "女", while odd or a length other than 18 gives
+		// "男".
+		return getXb(idcard) == 0 ? "女" : "男";
 	}
 
 }
